Every amount, share count and per-unit dividend in a dividends-history row is kept only as raw text, so any screen that wants to total, compare or format them has to parse the strings itself. The existing note even warns that adding the strings concatenates them. Rows should offer their numeric fields as exact decimal values. A blank or non-numeric value should come back as "no value" rather than throwing. A loaded page should also be able to report its total confirmed amount without every caller writing the same loop and null checks.

Today the bean is a plain holder. DividendsHistory carries totalpage and a List of ResultsetBean, and each ResultsetBean keeps seven String fields with matching getters and setters. The header comment says so: amounts and dates are unparsed Strings. The only guidance for callers on doing arithmetic with them is the note on getConfirmedamount, which warns that "10.5" + "2" on Strings yields "10.52". That note is the clearest sign of the gap. The class knows its amounts are numbers, but it leaves every consumer to rediscover how to parse them and to remember the trap.

The fragment takes the page's totalpage and resultset and passes the rows to DividendsHistoryAdapter. Any summary or formatted figure on that screen probably ends up parsing confirmedamount, confirmedvol or dividendperunit inline. Each such place has to handle null, blank text, and values that are not numbers. The bean is the natural single home for that logic, because it is the one type that owns those fields.

I want three parsing accessors on ResultsetBean, one each for confirmedamount, confirmedvol and dividendperunit. Each returns a BigDecimal, or null when the stored text is null, blank after trimming, or not a valid decimal. I also want a page-level sum on DividendsHistory that adds up the confirmed amounts of the rows it holds. I leave transactioncfmdate and the other text fields alone. The date format is not stated anywhere in these lines, and guessing a pattern would create a worse trap than the one I am removing.

BigDecimal rather than double is deliberate. These are money amounts and fund units, and parsing "0.1" into a double and adding values would introduce binary rounding noise into figures that users read as exact. BigDecimal keeps the scale the server sent, so "12.30" stays 12.30, and it adds exactly. It is in the standard library, so one import of java.math.BigDecimal is all the change needs.

I considered changing the field types themselves to BigDecimal. I reject that. The object is deserialized from the getDividendsHistory response, probably by a field-based JSON converter, and retyping the fields would change how the payload binds. It would also change the return type of getConfirmedamount and its siblings, which callers such as the adapter probably use to show the text as-is. The stored format and the existing getters and setters must stay exactly as they are. The new methods only read the fields.

For the same reason I avoid the get prefix on the new methods. I name them confirmedAmountAsDecimal, confirmedVolAsDecimal, dividendPerUnitAsDecimal and totalConfirmedAmount. If any bean-introspecting serializer ever walks this class, it will not mistake them for extra properties, and they read clearly as derived values rather than stored ones.

All three row accessors share one private static helper, parseDecimal. It returns null for null input. Otherwise it trims and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I deliberately do not strip commas. A thousands separator like "1,000.00" could be stripped safely, but a decimal comma like "10,5" would silently become 105, and a wrong amount is worse than a missing one. With no stripping, "1,000.00" comes back as null and the caller sees that there is no usable number. Returning null instead of throwing matches how the bean already behaves: every row field can be null today, and a screen rendering a history list should not crash on one odd row.

The page sum starts at BigDecimal.ZERO. It returns zero at once when resultset is null, which the existing field comment warns is the default. It skips null rows and rows whose amount does not parse, and adds the rest. An empty list also yields zero. The sum covers only the rows currently in this object, which is one page of the paged response. I say so in its comment, so nobody mistakes it for a lifetime total across totalpage pages. Because getResultset returns the live list, the sum reflects whatever the list holds at the moment it is called, which is what a caller would expect.

Take a concrete page. It has two rows with confirmedamount "10.5" and "2". Today, a caller who concatenates the getter results gets "10.52". With the new method, confirmedAmountAsDecimal gives 10.5 and 2, and totalConfirmedAmount gives 12.5. A second example: amounts " 3.20 ", "", "--" and null, plus one null row. The trimmed value parses to 3.20. The empty string, the dash text and the null each give null and are skipped. The null row is skipped too. The total is 3.20, and nothing throws. The getters still return " 3.20 " and "--" untouched.

Several comments have to change with the code. About the row values, the header claims only that they are unparsed Strings. It stays true about storage, but it should point to the parsing methods and note that they leave the stored text untouched. The getConfirmedamount note currently tells callers to parse the value themselves; it should name the decimal accessor instead, while keeping the warning about string concatenation. The ResultsetBean class comment gains a sentence about the null-on-unparseable contract, so that contract is stated once in a place readers will find.

Nothing a caller relies on moves. getTotalpage, getResultset, the setters and every String getter keep their names, types and behaviour. The adapter and fragment keep compiling against the same generic row type, and the service interface is untouched. The additions are purely new public methods plus one private helper.

A test should pin down several things. The parsing accessors return exact values, with scale preserved for "12.30". They return null for null, empty, whitespace-only and non-numeric text, and for "1,000.00". totalConfirmedAmount returns zero for a null resultset and for an empty list. It skips null rows and unparseable amounts. It gives 12.5 for "10.5" and "2". A final check should confirm that calling the accessors leaves the underlying String getters returning the original text.

@@ -2,10 +2,12 @@
  * Holds a paged list of ResultsetBean rows plus the total page count, with plain accessors only.
  * The list is stored and returned as the same reference, so changes made through the returned list
  * show up in this object. Each row keeps all its values, amounts and dates included, as unparsed
- * Strings.
+ * Strings; the numeric fields can also be read as BigDecimal through the row's parsing methods,
+ * which leave the stored text untouched.
  */
 package com.dorrefen.investment.bean.puboffered;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DividendsHistory {
@@ -34,7 +36,30 @@
     }
 
     /**
-     * A static nested row type, so instances need no enclosing DividendsHistory.
+     * Sums the confirmed amounts of the rows held here, which is one page only, not all totalpage
+     * pages. Null rows and rows whose amount is blank or not a number are skipped; a null or empty
+     * resultset gives zero.
+     */
+    public BigDecimal totalConfirmedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultset == null) {
+            return total;
+        }
+        for (ResultsetBean row : resultset) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.confirmedAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A static nested row type, so instances need no enclosing DividendsHistory. The AsDecimal
+     * methods return null when the stored text is null, blank or not a plain decimal number.
      */
     public static class ResultsetBean {
 
@@ -63,8 +88,8 @@
         }
 
         /**
-         * Returned as text; parse it before any arithmetic, since "10.5" + "2" on Strings yields
-         * "10.52".
+         * Returned as text; use confirmedAmountAsDecimal() for any arithmetic, since "10.5" + "2"
+         * on Strings yields "10.52".
          */
         public String getConfirmedamount() {
             return confirmedamount;
@@ -72,6 +97,10 @@
 
         public void setConfirmedamount(String confirmedamount) {
             this.confirmedamount = confirmedamount;
+        }
+
+        public BigDecimal confirmedAmountAsDecimal() {
+            return parseDecimal(confirmedamount);
         }
 
         public String getFundname() {
@@ -90,6 +119,10 @@
             this.confirmedvol = confirmedvol;
         }
 
+        public BigDecimal confirmedVolAsDecimal() {
+            return parseDecimal(confirmedvol);
+        }
+
         public String getDefdividendmethod() {
             return defdividendmethod;
         }
@@ -105,5 +138,28 @@
         public void setDividendperunit(String dividendperunit) {
             this.dividendperunit = dividendperunit;
         }
+
+        public BigDecimal dividendPerUnitAsDecimal() {
+            return parseDecimal(dividendperunit);
+        }
+
+        /**
+         * Trims the text and parses it exactly. Grouping or decimal commas are not accepted, so a
+         * value like "1,000.00" gives null rather than a guessed number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
